A wrapped LoanDocFolder can only ever stand for its first doc. When a folder holds several docs, there is no way to pass on the second or third one in folder form, although many screens work with folders. We want to wrap a folder around any of its docs, and to get one wrapped folder per doc for lists. Completion, rejection and unwrapping must follow the chosen doc, also after a parcel or key map round trip. A position without a doc should be refused. Folders that stand for their first doc must behave and export as today.

A LoanDocFolder with isWrapped set is a folder that represents one doc. The comment at the top of the file states the contract: completion comes from that doc, rejection comes from the folder's own status, and unwrap2 hands the doc out. The doc in question is always the first one, because unwrap2 ends in loanDocs[0]. Nothing in the constructor lets a caller say anything else.

That is enough for a folder with a single doc, but loanDocs is a list and can hold more. If I take a folder with three docs and set isWrapped through copy, I get the doc at index 0 whatever I wanted. If I leave it unwrapped, unwrap2 throws UnsupportedOperationException, since a folder in initial state has exactly one doc. The exception text even refers to a folder "created with wrap()", yet this class offers no such function.

The need is real because callers already use the folder as their common currency. The code that works out a document's guid asks folder.unwrap2().guid when the folder is rejected, and the loan requests fragment opens folder.unwrap2() directly. If the folder itself knows which doc it stands for, such code follows the choice without any change.

I therefore store the choice as one more constructor property, wrappedDocIndex, with default 0. It goes last in the parameter list, so positional arguments and the existing component functions keep their meaning. Callers that write LoanDocFolder(loanID = loanId) still compile and get index 0, which is the doc they get now.

I considered identifying the doc by its guid, but a guid has to be searched for, may be empty or duplicated, and needs a rule for when nothing matches. Another option is to reorder or trim loanDocs so that the wanted doc comes first. That needs no new property, but it loses the real order or the sibling docs, and the exported loan_docs then misrepresent the folder. An index into an immutable list that travels with the same object is the simplest exact reference.

The function for choosing is wrap, the name the exception text already uses. It takes the index, again defaulting to 0, and returns a copy, so the original folder is untouched. Calling it on a folder that is already wrapped simply picks another of the same docs, because the full list is still there.

The status needs care. A wrapped folder answers the rejection question from its own status, so if wrap only set the index, completion would follow the chosen doc while rejection would still describe the whole folder. Making rejection read the doc directly would change the answer for wrapped folders that exist today, so I leave that rule alone. Instead wrap copies the chosen doc's status into the new folder. LoanDoc.status is probably the same non-null AssignmentStatus type that the folder uses, and the compiler will confirm that.

The other fields stay with the folder: id, guid, name, status_string and status_message are unchanged by wrap. This means that the status text on the wrapped folder may not match its status value. I prefer to document that than to guess which texts a doc has to offer, and a caller who wants the doc's own texts can take them from unwrap2.

Take a folder with status UNDEFINED and three docs, where the one at index 1 is REJECTED. Today copy(isWrapped = true).unwrap2() returns the doc at index 0, and the status remains UNDEFINED. With the new function, wrap(1).unwrap2() returns the doc at index 1 and the folder's status is REJECTED, so it counts as rejected. Calling wrap(3) on the same folder throws IndexOutOfBoundsException with the message "No doc at index 3 in a LoanDocFolder with 3 docs". An empty folder refuses every index, including the default.

For lists I add wrapEach, which maps the indices of loanDocs through wrap and keeps their order. An empty folder gives an empty list. Each result still carries the whole doc list, so a caller who puts all of them into one parcel repeats the docs for every entry. That is acceptable for the short lists I expect here, and it keeps the result consistent with a single wrap call.

In unwrap2 the check and its exception stay as they are. Only the last step changes: a wrapped folder uses wrappedDocIndex, and an unwrapped folder in initial state still uses index 0. The distinction matters because copy(isWrapped = false) on a folder wrapped at index 2 keeps the stored index, and an unwrapped folder should ignore it. A wrapped folder built by hand with a bad index fails on the list access, just as a wrapped folder without docs already does.

The choice must survive transport, or a fragment would receive a folder that stands for the wrong doc. The parcel is positional, so writeToParcel writes the index after the last loanAppID part and the parcel constructor reads it in that same last position. In JSON, fromJson reads wrapped_doc_index with 0 as the fallback, so any source that lacks the key yields the first doc, as it does now.

For toMap I want existing output to remain identical, because a server or saved data may depend on it. So the key goes into the map only when the index is not 0. A folder wrapped at index 0 exports exactly the present entries, and wrap(1) exports one more entry, wrapped_doc_index with value 1. This needs a mutable map and a block body in place of the single expression. The comments that promise the first doc also have to change, since they would otherwise be false.

Tests should pin down the selection first: for three docs, wrap(1) and wrap(2) return the matching doc from unwrap2 and take its status, and the source folder is unchanged. A parcel round trip of wrap(2) should keep the index along with the loan keys before it, which guards the read order. The key map should lack wrapped_doc_index for an ordinary folder and for wrap(), and should restore the same doc when a folder from wrap(1) goes through JSON. Finally, wrap(-1), wrap(3) and wrap() on an empty folder should throw, and wrapEach should return three folders in doc order.

@@ -2,8 +2,10 @@
  * Models a folder of requested loan documents that comes from JSON through the companion mapper,
  * travels between Android components as a Parcelable, and is exported as a key map. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with each LoanKey
- * stored as three strings. A wrapped folder stands for its first doc: completion comes from that
- * doc, rejection from the folder's own status, and unwrap2 hands the doc out.
+ * stored as three strings. A wrapped folder stands for the one doc that wrappedDocIndex points at,
+ * the first by default: completion comes from that doc, rejection from the folder's own status,
+ * and unwrap2 hands the doc out. wrap chooses the doc and copies its status to the folder, so that
+ * both answers agree.
  */
 package app.loan2
 
@@ -36,7 +38,12 @@
 		val status_message: String = "",
 		val isWrapped: Boolean = false,
 		var loanID:LoanKey? = null,
-		var loanAppID:LoanKey? = null
+		var loanAppID:LoanKey? = null,
+		/**
+		 * Position in loanDocs of the doc a wrapped folder stands for. It has no meaning while
+		 * isWrapped is false. Use [wrap] to set it together with the matching status.
+		 */
+		val wrappedDocIndex: Int = 0
 ) : Parcelable {
 
 	/**
@@ -56,11 +63,12 @@
 			parcel.readString()?: "",
 			(parcel.readInt() == 1),
 			LoanKey(LoanType.fromKey(parcel.readString()?: "" ) ?: LoanType.LOAN,parcel.readString()?: "",parcel.readString()),
-			LoanKey(LoanType.fromKey(parcel.readString()?: "" ) ?: LoanType.LOAN_APP,parcel.readString()?: "",parcel.readString())
+			LoanKey(LoanType.fromKey(parcel.readString()?: "" ) ?: LoanType.LOAN_APP,parcel.readString()?: "",parcel.readString()),
+			parcel.readInt()
 	)
 
 	/**
-	 * A wrapped folder defers to its first doc; otherwise only the borrower's completion date
+	 * A wrapped folder defers to the doc it stands for; otherwise only the borrower's completion date
 	 * counts, whatever the docs' own statuses are.
 	 */
 	val isComplete:Boolean get() {
@@ -92,14 +100,38 @@
 	}
 
 	/**
-	 * Returns the first doc of a wrapped folder or of a folder in initial state.
+	 * Returns a copy of this folder that stands for the doc at [index] of loanDocs.
+	 *
+	 * The copy takes over the status of that doc, because isRejected reads the folder's own status
+	 * once the folder is wrapped. All other fields, including name, guid, status_string and
+	 * status_message, still describe the folder; the doc's own values come from [unwrap2].
+	 * Wrapping a wrapped folder again picks another one of its docs.
+	 * @throws IndexOutOfBoundsException there is no doc at [index]
+	 */
+	fun wrap(index: Int = 0):LoanDocFolder {
+		if (index !in loanDocs.indices) { throw IndexOutOfBoundsException("No doc at index $index in a LoanDocFolder with ${loanDocs.size} docs") }
+		return copy(
+				status = loanDocs[index].status,
+				isWrapped = true,
+				wrappedDocIndex = index
+		)
+	}
+
+	/**
+	 * Returns one wrapped folder for each doc, in the order of loanDocs, for lists that show every
+	 * doc as an entry of its own. A folder without docs gives an empty list.
+	 */
+	fun wrapEach():List<LoanDocFolder> = loanDocs.indices.map { wrap(it) }
+
+	/**
+	 * Returns the doc a wrapped folder stands for, or the only doc of a folder in initial state.
 	 * @throws UnsupportedOperationException not wrapped and not in initial state
 	 */
 	fun unwrap2():LoanDoc {
-		// In initial state loanDocs has exactly one element, so the index below is in range for
-		// that case.
 		if (!isWrapped && !isInitialState) { throw UnsupportedOperationException("Can only call unwrap() on a LoanDocFolder that was created with wrap() or is in initial state"); }
-		return loanDocs[0]
+		// In initial state loanDocs has exactly one element, so index 0 is in range for that case.
+		// wrappedDocIndex is ignored there, as it only counts for a wrapped folder.
+		return if (isWrapped) loanDocs[wrappedDocIndex] else loanDocs[0]
 	}
 	companion object CREATOR : Parcelable.Creator<LoanDocFolder> {
 		/**
@@ -120,7 +152,8 @@
 				it.getStringOrEmpty("status_message"),
 				it.getBoolean("is_wrapped",false),
 				LoanKey( LoanType.fromKey(it.getStringOrEmpty("loanID_type")) ?: LoanType.LOAN, it.getStringOrEmpty("loanID_guid"),it.getString2("loanID_id")),
-				LoanKey( LoanType.fromKey(it.getStringOrEmpty("loanAppID_type")) ?: LoanType.LOAN_APP, it.getStringOrEmpty("loanAppID_guid"),it.getString2("loanAppID_id"))
+				LoanKey( LoanType.fromKey(it.getStringOrEmpty("loanAppID_type")) ?: LoanType.LOAN_APP, it.getStringOrEmpty("loanAppID_guid"),it.getString2("loanAppID_id")),
+				it.getInt("wrapped_doc_index",0)
 			)
 		}
 
@@ -160,26 +193,36 @@
 		dest.writeString(loanAppID?.loanType?.key)
 		dest.writeString(loanAppID?.guid)
 		dest.writeString(loanAppID?.displayGuid)
+		dest.writeInt(wrappedDocIndex)
 	}
 
 	/**
 	 * Uses the same keys that fromJson reads, with the date as its formatted string and each doc
-	 * through LoanDoc.toMap.
-	 */
-	fun toMap(): Map<String, Any?> = mapOf(
-			"id" to id, "borrower_complete_count" to borrower_complete_count,
-					"borrower_marked_completed_at" to (borrower_marked_completed_at?.formatWithFallbackParsers()),
-					"guid" to guid,
-					"loan_docs" to loanDocs.map { it.toMap() }, "name" to name,
-					"status" to status.key,
-					"status_string" to status_string,
-					"status_message" to status_message,
-					"is_wrapped" to isWrapped,
-					"loanID_type" to loanID?.loanType?.key,
-					"loanID_id" to loanID?.displayGuid,
-					"loanID_guid" to loanID?.guid,
-					"loanAppID_type" to loanAppID?.loanType?.key,
-					"loanAppID_id" to loanAppID?.displayGuid,
-					"loanAppID_guid" to loanAppID?.guid
-	)
+	 * through LoanDoc.toMap. wrapped_doc_index is present only when it is not 0, the value fromJson
+	 * assumes for a missing key.
+	 */
+	fun toMap(): Map<String, Any?> {
+		val map = mutableMapOf<String, Any?>(
+				"id" to id,
+				"borrower_complete_count" to borrower_complete_count,
+				"borrower_marked_completed_at" to (borrower_marked_completed_at?.formatWithFallbackParsers()),
+				"guid" to guid,
+				"loan_docs" to loanDocs.map { it.toMap() },
+				"name" to name,
+				"status" to status.key,
+				"status_string" to status_string,
+				"status_message" to status_message,
+				"is_wrapped" to isWrapped,
+				"loanID_type" to loanID?.loanType?.key,
+				"loanID_id" to loanID?.displayGuid,
+				"loanID_guid" to loanID?.guid,
+				"loanAppID_type" to loanAppID?.loanType?.key,
+				"loanAppID_id" to loanAppID?.displayGuid,
+				"loanAppID_guid" to loanAppID?.guid
+		)
+		if (wrappedDocIndex != 0) {
+			map["wrapped_doc_index"] = wrappedDocIndex
+		}
+		return map
+	}
 }
